When a request ends with any status other than 200, the exception says only "HTTP" and the number. Whatever the server wrote in the response body, often the actual reason for the refusal, is thrown away, so a rejected upload and a mistyped parameter can look the same.

Please let the exception message carry the server's own explanation after the status. It should stay short and on one line however large the error page is. A response with no text should read as it does today, and trouble reading the explanation must never hide the status.

The status check in performRequest treats everything except 200 as failure and throws an IOException whose message is "HTTP " followed by response.code(). The body is never touched on that path; the finally block closes the response and the content goes with it. By the time the caller catches the exception, the explanation cannot be recovered, because the connection's data has already been released. The only place that can save it is here, between the check and the close.

This matters because the number alone is a weak diagnosis. Suppose the server answers 400 with a JSON body of {"code": 1, then a line break and a space, then "msg": "no face"}. Today the caller gets exactly "HTTP 400". With the new lines it gets "HTTP 400: {"code": 1, "msg": "no face"}", the line break and the space having become one space. The second message tells somebody what to fix, while the first only says that something was refused.

I keep a plain IOException rather than introduce a public exception type with separate fields for the status and the body. HttpStackFactory hands out this class as one of its stacks, so callers probably work against the HttpStack interface and know nothing specific about this implementation. A special type would tie them to it, and other stacks would not throw it. The message is a channel every caller already has. It keeps "HTTP " and the code at the front, so anything that looks only at the beginning still works. Code that compares the whole message for equality would notice the difference, and that is worth a check among the callers, though I think it unlikely.

The simplest way to get the text would be response.body().string(), which is what the success path uses. I don't want that here, since it loads the whole body, and an error page from a proxy can be large while only its beginning is useful. Instead I read from charStream() into a fixed buffer and stop when it is full. That also leaves the decoding to OkHttp, as on the success path, so I don't have to choose a charset myself. The limit is MAX_ERROR_DETAIL, 512 characters, which is room for a typical JSON error and still tolerable in a log line.

The buffer holds one character more than the limit, and that extra one is never shown. It distinguishes a body that just fits from one that continues. A body of 512 letters is shown whole with nothing after it; one of 600 letters gives the first 512 followed by "...". The cut counts Java chars, so it can in principle split a surrogate pair at the very end. For a diagnostic text I accept that.

Whitespace needs care because error pages are usually indented. I collapse each run into a single space and trim the ends, which makes the message one line. This happens after the cut, so the detail can be shorter than 512 characters even when the body is longer. If nothing but whitespace was read, the detail is empty and I omit the marker as well. An empty detail gives the message of today: a 204 counts as failure here and has no body, so it still reads "HTTP 204" without a dangling colon.

Reading the body brings a new risk, because the failure path did no reading before. The connection can break off halfway, or the content type can name a charset the platform does not know, which shows up as an IllegalArgumentException. Neither may replace the status error, so I catch both and go on with the characters already in the buffer, possibly none. The caller then still learns the code. The remaining cost is that a slow error body can delay the exception while the read waits, but the call blocks its thread anyway.

Closing stays where it is. The exception is built inside the try block, so the existing finally runs after the text has been copied into a String, and the helper has no need to close the reader itself. The 200 path is not altered: it returns the full body string as before. The comment at the top of the source says what a failing status raises, so it should mention the body text too.

A test should run against a local mock server and pin the messages exactly: a short JSON error with a line break in it, an empty body, a whitespace-only body, and bodies of 512 and 513 characters to hold the boundary. Two more cases deserve a place, a body that ends before its declared length and a content type with an invented charset; both must still give an IOException starting with the status. A 200 response longer than the limit should come back whole.

@@ -2,7 +2,8 @@
  * Implements HttpStack with OkHttp. GET parameters become query parameters, and a POST without
  * files becomes a url-encoded form. A POST with files becomes multipart form data, with the text
  * fields first and then each file. The call blocks on the caller's thread, and any status other
- * than 200 is raised as IOException.
+ * than 200 is raised as IOException, whose message holds the status and the start of the text
+ * that the server sent with it.
  */
 package com.fendetia.facesdk.net.framework.httpstacks;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -29,6 +31,12 @@
      * One client is shared by all requests, so its connection pool is reused.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Longest piece of an error body, in characters, that goes into an exception message. Error
+     * pages can be large, and the useful part is normally at the start.
+     */
+    private static final int MAX_ERROR_DETAIL = 512;
 
     @Override
     public String performRequest(Request request) throws IOException {
@@ -69,7 +77,7 @@
         try {
             // Even other 2xx codes, such as 204, count as failure here.
             if (response.code() != 200) {
-                throw new IOException("HTTP " + response.code());
+                throw statusError(response);
             }
             // The body is read fully into a String before finally closes the response.
             return response.body().string();
@@ -77,4 +85,40 @@
             response.close();
         }
     }
+
+    /**
+     * Builds the exception for a response whose status is not 200. The message always starts with
+     * "HTTP " and the code, and goes on with what the server said if the body holds any text.
+     */
+    private static IOException statusError(Response response) {
+        String status = "HTTP " + response.code();
+        String detail = readErrorDetail(response);
+        return new IOException(detail.isEmpty() ? status : status + ": " + detail);
+    }
+
+    /**
+     * Reads the start of an error body as a single line of at most MAX_ERROR_DETAIL characters,
+     * with "..." after it if the body goes on. Returns an empty string if there is no text.
+     */
+    private static String readErrorDetail(Response response) {
+        // One character more than the limit tells a body that just fits from a longer one.
+        char[] buffer = new char[MAX_ERROR_DETAIL + 1];
+        int length = 0;
+        try {
+            Reader reader = response.body().charStream();
+            while (length < buffer.length) {
+                int count = reader.read(buffer, length, buffer.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // A body that breaks off or names an unknown charset must not hide the status, so
+            // the text read before the failure is used as it is.
+        }
+        String detail = new String(buffer, 0, Math.min(length, MAX_ERROR_DETAIL))
+                .replaceAll("\\s+", " ").trim();
+        return length > MAX_ERROR_DETAIL && !detail.isEmpty() ? detail + "..." : detail;
+    }
 }
